The five time-flow checks (checkTimeFlow, verifyTimeFlow, monitorTimeFlow, observeTimeFlow and inspectTimeFlow) say only that the clock went back, stood still or moved on, never by how much. A one-millisecond tick and an hour's correction look the same. Each check should also print the size of the move in milliseconds, after the existing wording, when the clock went back or forward. "Time stood still!" should stay as it is. The verdict and the amount must come from the same pair of clock readings, so they can never disagree, even if that makes "stood still" appear more often.

All five time-flow methods carry the same body. They store one reading of System.currentTimeMillis() in t, then compare t with a fresh reading in the first condition and, if that fails, with another fresh reading in the second. The three messages are fixed strings. The distance between the readings is never computed, so the output gives the direction of the move and loses its size.

The size is the interesting part. This is wall-clock time, so a backward step means someone or something has set the clock, and a step of 1 ms is a very different event from a step of 3600000 ms. Today both print "Time travelling, woo hoo!" and nothing more. The forward case has the same gap: a normal tick and a large jump both give "Ok, time still moving forward".

I can't simply append a number to the existing prints, because there is no single second reading to subtract from. Each condition calls the clock again, and a further call inside the println would be yet another moment. The printed amount could then contradict the branch that printed it, for instance a forward message with an amount of zero or below. So the second reading has to be taken once, and both the branch and the amount have to come from it.

Taking it once also closes a small hole in the present logic. Suppose the readings are 1000, 1000 and then 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch announces that time is moving forward although the clock has just gone back. With one difference there are exactly three cases, negative, zero and positive, and each has its own message.

Concrete values make the new output clear. With readings of 1000 and then 995, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Went back 5 ms". With 1000 and 1000 the difference is zero and the text is still "Time stood still!". For a forward tick, the present lines need readings such as 1000, 1001 and 1001 to reach the last message; the new ones need only 1000 and 1001, and print "Ok, time still moving forward by 1 ms". Both longer messages begin with the existing sentence, so anything matching on the start of a line keeps working. Something comparing the whole line would have to follow, and whether such a reader exists still has to be checked, though for a demo it is improbable.

One shift in behaviour deserves to be stated. Readings of 1000, 1000 and 1001 currently end in the forward message, because the third reading has already moved on. With two readings the same moment gives a difference of zero and "Time stood still!". So the still message will probably show up a little more often, since the clock has one chance to tick instead of two. That is the honest answer for the pair actually compared, and the task accepts it.

Writing the arithmetic out five times would leave five places to keep in step, so I want one private static method that takes the difference and prints the message. It needs no instance state. Each of the five methods then keeps its own first reading and passes the difference on. Passing the difference rather than both readings means the helper can't read the clock again by accident. I could have four of the methods call checkTimeFlow instead, but each has its own trace number, and calling checkTimeFlow would nest its trace marks inside theirs and make a patch to checkTimeFlow alter the others as well.

The helper gets no redirect check and no trace marks of its own. Each of the five methods returns early when a patch is supported, before any clock reading, so a patch can still replace any one of them whole. The printing also still happens between the caller's AppMethodBeat.i and AppMethodBeat.o calls, so its time is counted where it was before. A separate redirect number would have to be invented for no gain, and I say this in the helper's comment so that the omission reads as deliberate.

Three comments need attention. The one in checkTimeFlow explains that each comparison takes a new reading, which stops being true, so it has to describe the single second reading instead. The remark about the wall clock being set back belongs with the negative branch and moves there. The description of monitorTimeFlow speaks of three readings and has to say two.

A test should pin the three messages through the helper, since it takes a plain number and needs no control over the clock: -5, 0 and 1 are enough, with System.out captured. The sign matters most: the backward amount must print as 5, not -5. For the five methods themselves, a test can only reasonably check that an unpatched call prints exactly one line starting with one of the three known sentences, because the real clock decides which one appears.

@@ -51,19 +51,28 @@
             return;
         }
         AppMethodBeat.i(86569);
-        // Each comparison below takes a new clock reading instead of reusing one; with t = 1000,
-        // readings of 1000 and then 1000 print "Time stood still!", while 1000 and then 1001 fall
-        // through to the last branch.
+        // The second reading is taken only once, so the message chosen and the amount printed
+        // always agree; with t = 1000, a second reading of 1000 prints "Time stood still!", while
+        // 1001 is reported as moving forward by 1 ms.
         long t = System.currentTimeMillis();
-        // Can only be true if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printTimeFlow(System.currentTimeMillis() - t);
+        AppMethodBeat.o(86569);
+    }
+
+    /**
+     * Prints which way the clock moved and by how many milliseconds. It has no redirect check or
+     * trace marks of its own, since every time-flow method calls it after its own patch check and
+     * between its own trace marks.
+     */
+    private static void printTimeFlow(long elapsed) {
+        // Can only be negative if the wall clock is set back between reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(86569);
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     Date createDate() {
@@ -92,12 +101,7 @@
         }
         AppMethodBeat.i(86742);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis() - t);
         AppMethodBeat.o(86742);
     }
 
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Another copy of the clock comparison, whose output depends on the three readings as traced
+     * Another copy of the clock comparison, whose output depends on the two readings as described
      * in checkTimeFlow.
      */
     void monitorTimeFlow() {
@@ -146,12 +150,7 @@
         }
         AppMethodBeat.i(86636);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis() - t);
         AppMethodBeat.o(86636);
     }
 
@@ -199,12 +198,7 @@
         }
         AppMethodBeat.i(86697);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis() - t);
         AppMethodBeat.o(86697);
     }
 
@@ -276,12 +270,7 @@
         }
         AppMethodBeat.i(86500);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis() - t);
         AppMethodBeat.o(86500);
     }
 
